When the podcast preferences screen does not attach its settings fragment, or the play-mode preference is missing or has the wrong type, these tests fail with a bare NullPointerException or ClassCastException. The failure should say which of those went wrong, so a broken layout or key is quick to find.

The helper `playModePreference` looks up the fragment under `R.id.podcast_pref_content` and casts it straight to `PreferenceFragmentCompat`. It then looks up `"DEFAULT_PLAY_MODE"` and casts the result straight to `ListPreference`. Each step can go wrong without saying so.

- If no fragment is attached, `fragment.findPreference` throws a NullPointerException inside the helper.
- If the key is renamed, casting a null to `ListPreference` succeeds silently. The NullPointerException then surfaces later, at `getSummary()` in the first test or at `setValue` in the second, far from the cause.
- If the content id holds some other fragment, or the key names a different preference type, the trace shows only a ClassCastException.

Take the case where the key in the preference XML becomes `"PLAY_MODE"`. Today `opensWithTitleUpArrowAndTheChosenModeAsSummary` dies with a NullPointerException on the `getSummary()` line. With a check in the helper, it fails with an AssertionError reading "no DEFAULT_PLAY_MODE preference in" followed by the fragment's class name.

I want the helper to check each step and name what it found. I could instead add messages to the assertions in every test. That spreads the same diagnostic across the two methods that use the helper, and it would not catch the cases where nothing is asserted before the crash. Putting the checks in the one helper that every lookup goes through covers both tests at once.

The plan is to:
- hold the lookup result as a plain support `Fragment`;
- assert it is not null, then assert it is a `PreferenceFragmentCompat`, with its actual class name in the message;
- hold the preference as a `Preference`, assert it is present, then assert it is a `ListPreference`, again naming the class.

This needs imports for `assertNotNull`, the support `Fragment` and `Preference`. No existing check is loosened. The three tests assert exactly what they did before, and on a healthy screen the helper returns the same `ListPreference` as today.

The string concatenation in the `instanceof` messages is only reached after the preceding non-null assertion has passed. So `getClass()` never runs on a null. The existing comment about `DEFAULT_PLAY_MODE` being the stored key stays true and stays next to the lookup.

@@ -9,12 +9,15 @@
 package com.mivorio.dev22397.app218710;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 
@@ -35,11 +38,20 @@
     }
 
     private ListPreference playModePreference(PodcastPreferences screen) {
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
+        Fragment found = screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        // Fail with a readable message rather than a NullPointerException or ClassCastException
+        // when the screen did not attach its preference fragment or the preference is missing.
+        assertNotNull("no fragment under podcast_pref_content", found);
+        assertTrue("fragment under podcast_pref_content is " + found.getClass().getName()
+                + ", not a PreferenceFragmentCompat", found instanceof PreferenceFragmentCompat);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) found;
         // DEFAULT_PLAY_MODE is the stored key that getDefaultPlayMode reads back, as the second
         // test shows by checking both.
-        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        Preference preference = fragment.findPreference("DEFAULT_PLAY_MODE");
+        assertNotNull("no DEFAULT_PLAY_MODE preference in " + fragment.getClass().getName(), preference);
+        assertTrue("DEFAULT_PLAY_MODE preference is " + preference.getClass().getName()
+                + ", not a ListPreference", preference instanceof ListPreference);
+        return (ListPreference) preference;
     }
 
     @Test
